The identify screen always gives up on the server after a fixed three seconds. An identify call that is merely slow, on a weak mobile connection or while the luma is busy, is reported as a failure even though it might still succeed. The screen that opens this fragment has no way to ask for a longer or shorter wait. The caller should be able to choose how long to wait for the identify reply. Existing callers that pass only the luma UUID should keep today's three-second behaviour, and an unusable value should never disable the timeout.

Today `onClickIdentify` builds the request chain and hard-codes `.timeout(3L, TimeUnit.SECONDS)`. If the reply takes longer, RxJava signals a timeout error and `onIdentifyLumaError` runs. When the device is still connected, that shows the generic identify-failure dialog, which tells the user the identify failed. The request may not have failed at all; it may only have been slow. Three seconds is tight for a round trip that probably ends with the server talking to a physical luma. So the fixed number shapes what the user sees, and nothing outside the fragment can change it.

The fragment already passes its configuration through arguments. `newInstance` puts the luma UUID into a bundle under `"ARG_LUMA_UUID"`, and `load()` reads it back in `onCreate`. A wait time is configuration of the same kind, so it belongs in the same bundle. Arguments survive configuration changes and process recreation, so the chosen timeout stays in force after a rotation, without extra saved-state handling.

I considered putting the value in `PreferencesManager` instead, next to the token and email. That would make it a global setting, not something the caller picks for this screen. It would also need new accessors in a class defined elsewhere. A value that belongs to one fragment instance fits the arguments.

The activity creates the fragment with `LumaDetailsIdentifyQueryFragment.newInstance(lumaUuid)`, so that signature has to keep working and keep its current behaviour. I keep the one-argument `newInstance` and have it delegate to a new two-argument version, passing a public constant `DEFAULT_IDENTIFY_TIMEOUT_SECONDS` set to `3L`. The two-argument version builds the bundle as before and also stores the timeout with `putLong` under `"ARG_IDENTIFY_TIMEOUT_SECONDS"`. I write the key as an inline string literal, matching how the UUID key is written. Callers that want another wait use the new overload and refer to the constant when they need the default.

On the reading side, `load()` takes the value with `getLong(key, DEFAULT_IDENTIFY_TIMEOUT_SECONDS)`. The default argument covers a bundle without the key, such as one built before this option existed and restored from saved state. If the stored value is zero or negative, I fall back to the default. With a zero timeout every call would fail at once, and a negative one makes no sense, so neither should reach the operator. The result goes into a new field `mIdentifyTimeoutSeconds`. That field starts at the default, so it holds a sane value even before `load()` runs.

In `onClickIdentify` the literal `3L` becomes `mIdentifyTimeoutSeconds`. The rest of the chain stays as it is: the lifecycle binding to STOP, observing on the main thread, subscribing on IO, and the two handlers. The comment above the chain says a reply slower than 3 seconds becomes a timeout error. That would now be false, so I reword it to refer to the chosen timeout and say it is three seconds unless the caller picked another. The comment in `load()` speaks of "the key that newInstance stored". Now there are two keys, so it needs the plural and a word about the timeout.

Example: the activity calls `newInstance(uuid)` as it does now. The bundle holds the UUID and 3. `load()` reads 3, and the request times out after three seconds, exactly as before. A screen that calls `newInstance(uuid, 10L)` gets a bundle holding 10. A reply that arrives after six seconds then reaches `onIdentifyLumaSuccess`, shows the checkmark toast and goes back. Before, it would have hit the timeout and shown the failure dialog. A call with `newInstance(uuid, 0L)` stores 0, `load()` sees a value not above zero, and the wait is three seconds.

The error handling stays correct. `onIdentifyLumaError` already treats a timeout like any other error: the connection dialog if there is no network, the generic dialog otherwise. A longer timeout only changes when that happens. Binding to the STOP event still cuts off a long wait if the user leaves the screen, so a larger value cannot make a handler fire on a stopped fragment.

Tests should check three things. A fragment from the one-argument factory carries 3 in its arguments and uses a three-second timeout. A positive custom value is passed through unchanged. Zero, a negative value, or a missing key all resolve to the default. A test with a test scheduler could also check that a reply delayed past the custom timeout reaches the error handler, while a shorter delay reaches the success handler.

Nothing else in the program needs to change. The Dagger members injector sets only the three injected fields, and `AppInjector` only names the class. The new field is not injected, so neither is affected.

@@ -35,9 +35,23 @@
 import rx.schedulers.Schedulers;
 
 public class LumaDetailsIdentifyQueryFragment extends LumaFragment implements LumaDetailsIdentifyQueryCallbacks {
+    /**
+     * Seconds to wait for the identify reply when the caller does not choose a timeout.
+     */
+    public static final long DEFAULT_IDENTIFY_TIMEOUT_SECONDS = 3L;
+
     public static LumaDetailsIdentifyQueryFragment newInstance(UUID lumaUuid) {
+        return newInstance(lumaUuid, DEFAULT_IDENTIFY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with a chosen wait for the identify reply. A timeout of zero or less
+     * falls back to DEFAULT_IDENTIFY_TIMEOUT_SECONDS.
+     */
+    public static LumaDetailsIdentifyQueryFragment newInstance(UUID lumaUuid, long identifyTimeoutSeconds) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARG_LUMA_UUID", lumaUuid);
+        bundle.putLong("ARG_IDENTIFY_TIMEOUT_SECONDS", identifyTimeoutSeconds);
 
         LumaDetailsIdentifyQueryFragment fragment = new LumaDetailsIdentifyQueryFragment();
         fragment.setArguments(bundle);
@@ -54,6 +68,8 @@
     protected WebManager mWebManager;
 
     private Luma mLuma;
+
+    private long mIdentifyTimeoutSeconds = DEFAULT_IDENTIFY_TIMEOUT_SECONDS;
 
     private LumaDetailsIdentifyQueryViewModel mViewModel;
 
@@ -84,10 +100,15 @@
     }
 
     private void load() {
-        // Uses the key that newInstance stored. The luma is resolved once here and kept in mLuma
-        // for the click handler.
-        UUID lumaUuid = (UUID) getArguments().getSerializable("ARG_LUMA_UUID");
+        // Uses the keys that newInstance stored. The luma is resolved once here and kept in mLuma
+        // for the click handler. The identify timeout falls back to the default when it is missing
+        // or not above zero.
+        Bundle arguments = getArguments();
+        UUID lumaUuid = (UUID) arguments.getSerializable("ARG_LUMA_UUID");
         mLuma = mDataManager.welneVo(lumaUuid);
+
+        long timeoutSeconds = arguments.getLong("ARG_IDENTIFY_TIMEOUT_SECONDS", DEFAULT_IDENTIFY_TIMEOUT_SECONDS);
+        mIdentifyTimeoutSeconds = timeoutSeconds > 0L ? timeoutSeconds : DEFAULT_IDENTIFY_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -101,10 +122,11 @@
             String email = mPreferencesManager.getEmail();
             String lumaId = String.valueOf(mLuma.getId());
             // The request runs on the IO scheduler and its result is handled on the main thread. A
-            // reply slower than 3 seconds becomes a timeout error. The subscription is dropped
-            // when the fragment stops, so neither handler runs after that.
+            // reply slower than the chosen timeout (3 seconds unless the caller picked another)
+            // becomes a timeout error. The subscription is dropped when the fragment stops, so
+            // neither handler runs after that.
             mWebManager.identifyLuma(accessToken, email, lumaId)
-                    .timeout(3L, TimeUnit.SECONDS)
+                    .timeout(mIdentifyTimeoutSeconds, TimeUnit.SECONDS)
                     .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.STOP))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
